The duel tab test spells out the same long lookups more than once. The tab's fragment view is fetched twice in setUp, and the server query for user 1's recorded vote is repeated word for word. Each repeat is another spot to keep in step if the tag, user or API call changes.

setUp walks `main.getSupportFragmentManager().findFragmentByTag("tab2").getView()` twice. The first time is inside the `Jobs.waitFor` condition and the second is to pull out the `R.id.header` view. The test body then asks the server for the vote twice with the same expression, `Jobs.api(R.string.api_get_duello, "user_id", "1").get("product_id").getAsString()`. Once is right after the first vote and once after the refused second vote. Both times the result is compared with "4". If the fragment tag or the user id changes, every copy has to be found and changed together. The long second assertion also hides the point of the check, which is "the server's vote is still 4".

I want two small private helpers next to `openDuel`. One returns the duel tab's view. The other returns the product id the server holds for user 1. I keep them as methods rather than fields. The tab view must be fetched again on every poll of `waitFor`, and the server vote must be queried fresh after each action, so caching either value would break the waits and the second assertion. I keep the user id as the literal "1", matching `Jobs.loginAs("1")`, and do not add a constant. That would spread the change beyond its purpose.

Behaviour stays the same. The waitFor lambda still calls `findFragmentByTag("tab2")` on every poll and checks its view for null. The header lookup still goes through that same view. Each vote assertion still issues one `Jobs.api` call with the same arguments and compares its `product_id` string. After the first vote, `serverVote()` returns "4" as the inline call did. After `duello_btn1` is clicked on the second screen and the `vote_excist` alert shows, it must still return "4". That is exactly what the second assertion pins down: the server did not record the vote for the other product. No check is dropped or loosened.

The two asserts are textually identical, so I tell them apart by their neighbouring lines, the server comment and the `Jobs.shows` wait. Nothing outside the test class depends on these members, so the new private methods affect nothing else.

@@ -46,10 +46,20 @@
         Jobs.loginAs("1");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.tabHost.setCurrentTab(1);
-        Jobs.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tab2").getView() != null);
-        header = main.getSupportFragmentManager().findFragmentByTag("tab2").getView().findViewById(R.id.header);
+        Jobs.waitFor(() -> duelTab() != null);
+        header = duelTab().findViewById(R.id.header);
         // The duel_go button appears only once the running duel has loaded into the header.
         Jobs.waitFor(() -> header.findViewById(R.id.duel_go) != null);
+    }
+
+    /** The duel tab's view, looked up fresh on every call so waits can poll it. */
+    private View duelTab() {
+        return main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
+    }
+
+    /** The product the server currently records as user 1's duel vote. */
+    private String serverVote() {
+        return Jobs.api(R.string.api_get_duello, "user_id", "1").get("product_id").getAsString();
     }
 
     /** Opens the duel screen from the tab's "join" button, as the tab asks for it. */
@@ -84,7 +94,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imageView1).getVisibility());
         assertEquals("4", shadowOf(screen).getResultIntent().getStringExtra("product_id"));
         // The server records product 4 as user 1's vote.
-        assertEquals("4", Jobs.api(R.string.api_get_duello, "user_id", "1").get("product_id").getAsString());
+        assertEquals("4", serverVote());
 
         // Delivers the screen's result to the main activity, as the system would on return, so the
         // tab holds the vote before the second open.
@@ -95,6 +105,6 @@
         again.findViewById(R.id.duello_btn1).performClick();
         String alert = again.getString(R.string.vote_excist);
         Jobs.waitFor(() -> Jobs.shows(again, alert));
-        assertEquals("4", Jobs.api(R.string.api_get_duello, "user_id", "1").get("product_id").getAsString());
+        assertEquals("4", serverVote());
     }
 }
